The session keep-alive thread works blind. When a round gets no answer from the server, the failure is swallowed and the next attempt comes a full minute later, so a short outage can use up most of the three minutes the session is allowed. Nothing in the program can find out that this happened, and the server's return code is read and thrown away. After an unanswered round the thread should try again much sooner while the session can still be saved. Other code should be able to ask whether the server has been silent too long and what it last returned.

The loop in run sleeps for SLEEP_TIME, opens a Protocol, sends the command with code 14 and then forgets everything about the outcome. A non-null CommandResult has its returnCode copied into a local variable that nobody reads. A null result passes without any effect, and an exception lands in an empty catch. All three cases lead to the same next step, which is another sleep of 60000 milliseconds.

Swallowing the error is reasonable in itself, because a keep-alive thread that dies on the first network hiccup is worse than useless. The trouble is that the loop learns nothing from it. EXPIRATION_TIME stands in the same class at 180000 milliseconds, and the name suggests it is how long a session survives without contact. The loop never compares anything with it, so the thread cannot tell a session that is safe from one that is nearly lost.

A concrete case shows the cost. Say the server answers at second 60 and is then unreachable from second 110 to second 185, with each attempt failing at once. Under the present loop the rounds at 120 and 180 fail, and the next one comes at 240. That is exactly 180 seconds after the last answer, and any time spent inside the attempts pushes it past the limit. The server has been back for 55 seconds by then, but the thread was asleep.

With a retry pause of 10 seconds, the same outage goes differently. The rounds at 120, 130 and so on up to 180 fail, and the one at 190 gets through. The silence the server sees is 130 seconds, well inside the limit. The rhythm then returns to one command a minute, so in normal operation the server gets the same traffic as today.

The simplest alternative is to lower SLEEP_TIME for every round. That multiplies the load from every client all day long in order to help during rare outages, so I prefer to change the pace only after a failure. I also don't want to retry quickly forever. Once the silence reaches EXPIRATION_TIME the session is presumably gone, and hammering a dead server every ten seconds gains nothing, so the loop goes back to the one-minute pace. With no answer at all since the object was created at second 0, attempts come at 60, 70 and onwards to 180, and then at 240.

To decide this the thread needs the time of the last answer. I take the timestamp just before the Protocol is opened and store it only if a result comes back. The server cannot have seen the command earlier than that moment, so the measured silence errs on the long side, which is the safe direction. The starting value is set in the constructor. fMain passes the session ID there, probably right after login, so that is the closest thing to a first contact that this class knows.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on some platforms it stands still while the machine is suspended, and a laptop waking from an hour's sleep is exactly when the session has lapsed. The price is that setting the system clock back makes the silence look shorter than it is until the next answer stores a fresh time. I accept that.

What counts as an answer needs care. I treat any non-null CommandResult as one and don't interpret its returnCode, because I know of no list of codes here that says which value means a refused session. Guessing that zero is good and the rest bad could put healthy clients into quick retries. The last code is kept for callers instead, as an Integer that is null until the first answer, so no real code can be confused with having none. It still has to be checked whether sendCommand ever reports a failed connection through a non-null result; if it does, that case would count as an answer.

The sending moves into its own method, which catches Throwable and returns false. This separates a failed send from an interrupted sleep. An interrupt during the sleep still falls into the loop's own catch, skips the round and leaves the delay as it was, because it says nothing about the server. A failed send, whether by exception or by null result, shortens the next delay. The arguments to Protocol and sendCommand stay the same, so nothing changes in what goes over the wire.

The two questions other code can ask are isOverdue and getLastReturnCode. They will most likely be called from the user interface thread while this thread writes the values, so both fields are volatile. Only this thread writes them after construction, which means no lock is needed. I leave lblServer and parent alone: showing the state on screen is a decision for the form, and a background thread shouldn't touch the interface directly.

The public stop flag keeps its type and meaning, and fMain ends the thread by setting it to true, which goes on working. The comment above the loop about a stop taking up to a minute also remains correct, since the longest delay is still SLEEP_TIME. One consequence belongs in the documentation of isOverdue: after the thread has ended nobody refreshes the time, so the method turns true once three minutes have passed, and its answer means something only while the thread runs. The class comment and the one above run both describe a fixed rhythm, so they need new wording.

A test should pin down the change of pace and the two queries. After an answered round the next delay is 60000; after a null result or an exception it is 10000 while the silence is below 180000, and 60000 from 180000 upwards. A fresh instance is not overdue and has a null return code. An answer after a long silence makes isOverdue false again, and a failed round leaves the stored return code untouched. Driving this without real waiting needs a stand-in for Protocol and control over the clock, and I don't build that here.

@@ -1,8 +1,10 @@
 /*
  * A background thread that keeps a server session alive by sending a command with code 14 for the
  * stored session ID about once a minute, until the stop flag is set. Each round opens a new
- * Protocol, and any error is swallowed so the loop keeps going. ping separately measures how long
- * a URL takes to answer with the text is alive.
+ * Protocol. An error never ends the loop: a round without an answer is repeated after a shorter
+ * pause while the session can still be saved, and isOverdue tells whether the server has been
+ * silent for too long. ping separately measures how long a URL takes to answer with the text is
+ * alive.
  */
 package controls;
 
@@ -24,6 +26,7 @@
 
 	public String           sessionID;
 	/**
+	 * Silence of the server after which the session is presumed lost.
 	 * 1000*60*3 is 180000 milliseconds, three minutes.
 	 */
 	public static final long EXPIRATION_TIME  = 1000*60*3;   // 1 minuto=60000 millisecondi
@@ -34,6 +37,12 @@
 	};
 
 	private static final long SLEEP_TIME = 60000; // 1 minuto
+	private static final long RETRY_TIME = 10000; // 10 secondi, after a round without an answer
+
+	// Written by this thread, read by others through isOverdue and getLastReturnCode.
+	private volatile long lastAnswer;
+	private volatile Integer lastReturnCode = null;
+
 	private fMain parent;
 	public boolean stop = false;
 	private OtsBlinkLabel lblServer;
@@ -42,15 +51,19 @@
 		super();
 		this.parent = parent;
 		this.sessionID = sessionID;
+		// The session has just been handed over, so the silence is counted from here.
+		this.lastAnswer = System.currentTimeMillis();
 	}
 
-	// sends a keep-alive command to the server every SLEEP_TIME until stopped
+	// sends a keep-alive command to the server every SLEEP_TIME until stopped, or after RETRY_TIME
+	// when the last one got no answer and the session is not yet presumed lost
 	@Override
 	public void run() 
 	{
 		Vector v = new Vector();
 	    Command c = new Command(14, v);
 	    c.sessionID = sessionID;
+	    long delay = SLEEP_TIME;
 
 	    // The flag is checked only after each full sleep, so setting stop can take up to a minute
 	    // to end the thread.
@@ -59,15 +72,13 @@
 	      
 	    	try {
 	    		
-    		    sleep(SLEEP_TIME);
+    		    sleep(delay);
 
-	    		Protocol refproto = new Protocol(c.sessionID);
-	    		CommandResult res = refproto.sendCommand(c, 2000 );
-	    		if ( res != null )
-	    		{
-	    			int returnCode = res.returnCode;
-	    		}
-	    		refproto = null;
+	    		// Once the session is presumed lost there is no hurry any more.
+	    		if ( sendKeepAlive(c) || isOverdue() )
+	    			delay = SLEEP_TIME;
+	    		else
+	    			delay = RETRY_TIME;
 
 	    	} 
 	    	catch ( Throwable e ) 
@@ -78,6 +89,46 @@
 
 	}
 	
+	// Sends one keep-alive command. Returns true when the server gave any answer, whatever its
+	// return code; an error and a missing result both count as no answer.
+	private boolean sendKeepAlive(Command c)
+	{
+		// Taken before sending, so that the silence is never measured too short.
+		long sentAt = System.currentTimeMillis();
+		try
+		{
+			Protocol refproto = new Protocol(c.sessionID);
+			CommandResult res = refproto.sendCommand(c, 2000 );
+			if ( res == null )
+				return false;
+
+			lastReturnCode = res.returnCode;
+			lastAnswer = sentAt;
+			return true;
+		}
+		catch ( Throwable e )
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the server has given no answer for EXPIRATION_TIME or longer. Meaningful only
+	 * while the thread runs: after a stop nothing renews the time of the last answer.
+	 */
+	public boolean isOverdue()
+	{
+		return System.currentTimeMillis() - lastAnswer >= EXPIRATION_TIME;
+	}
+
+	/**
+	 * Return code of the last answered keep-alive command, or null if none was answered yet.
+	 */
+	public Integer getLastReturnCode()
+	{
+		return lastReturnCode;
+	}
+
 	public int ping(String webaddress) 
 	{
 	    long start;
